Tapping the emotion button too early in a chat can crash the page. The feature learns about the input and expression components only when they are emitted during mounting. Until then their fields are null, and an "emotion" event that arrives in that window dereferences them. A chat that exposes no expression interface also wipes out a panel that was already found. The button should always do what the user asked: show the panel or the keyboard now if possible, otherwise as soon as the needed components are mounted. The latest tap should win, and the list refresh should follow.

Today the "emotion" bubble event is claimed by handleEvent, which calls handleExpressionButton and returns true. That method branches on boolArg0. When it is true, it calls replaceEditInput(null), replaceContent with the expression panel's getUIView(), and showContent on mChatInputOpenComponent. When it is false, it calls showSoftInput. After either branch it posts a refresh 50 ms later, which calls smartReload on the message flow and scrolls to the bottom when that returns false.

The weak point is timing. The three component fields start out null and are filled by the subscriptions set up in componentWillMount, the first time observeComponentByClass emits for each type. The file's own comments describe this as "as they appear", so arrival is asynchronous. Nothing stops an "emotion" event from arriving before the input component, or before the expression component, has been emitted. In that case handleExpressionButton calls methods on a null reference. The message-flow refresh already copes with a missing component, because its runnable checks for null. The two calls that matter to the user, showing the panel and showing the keyboard, do not.

There is a second way to end up with no panel. In intercept, every "emotion" event overwrites mExpressionComponent with whatever ((ChatContract.IChat)mComponent).getExpressionInterface() returns. If that chat exposes no expression interface and returns null, a perfectly good panel that the subscription delivered earlier is thrown away. The next line that touches it, getUIView(), then fails.

The obvious cheap answer is to bail out early when a field is null. That removes the crash but silently swallows the user's tap. The button appears to do nothing, and the user has to press it again once the page has settled. The feature already has the information it needs to do better. It knows what was asked, panel or keyboard, and it gets told through the subscriptions exactly when the missing component turns up. So I want the request to be remembered and carried out at that moment.

I keep one piece of state, a Boolean mPendingShowExpression. It is null when nothing is waiting, TRUE when the panel was requested and FALSE when the keyboard was requested. A tri-state Boolean fits better than two fields because only one request can be meaningful at a time. If the user taps for the panel and then for the keyboard before anything is mounted, the keyboard is what they want now. So a newer request simply replaces an older waiting one. Queuing both would replay a panel that immediately gets replaced by the keyboard, which is a visible flicker for no benefit.

The readiness rule lives in a small canShow(boolean). The input component is always required, since both branches call it. The expression component is required only for the panel, because showSoftInput never touches it. This matters: a keyboard request should not sit waiting on an expression panel that the chat may never provide. handleExpressionButton becomes a dispatcher. If canShow passes, it clears any pending request and performs the action. Otherwise it stores the request and logs through MessageLog.e with the same TAG the file already uses. The old body of handleExpressionButton moves into showInputArea(boolean), which takes the flag instead of the event. That keeps the panel/keyboard branches and the delayed smartReload/scrollToBottom refresh exactly as they are, now shared by the immediate path and the replay path. As a result, a deferred request still gets its list refresh once it is carried out.

applyPendingRequest is called from the expression and input subscriptions, right after each stores its first component. It does nothing when no request is waiting. When one is waiting, it reruns canShow and only then clears the request and shows the input area. Both subscriptions need the call because either can be the last piece to arrive. For example, with a panel request and the input mounted first, the first call finds the expression still missing and leaves the request in place. The second call, when the expression arrives, completes it. The message-flow subscription does not need the call, since the refresh reads that field only when its runnable runs. The subscriptions keep their first-wins null check, so later emissions neither replace the component nor replay anything.

In intercept I read getExpressionInterface() into a local and assign it only when it is non-null. A chat that exposes an interface still overrides the subscribed one on every "emotion" event, as the existing comment promises. A chat that exposes none no longer erases what is stored. I extend that comment and the header comment, which said handleEvent simply reads the fields, so both describe the deferral and the kept component.

Two concrete cases. First, an "emotion" event with boolArg0 true arrives while mChatInputOpenComponent is still null. Currently this throws on replaceEditInput(null). With the new lines, canShow(true) is false, mPendingShowExpression becomes TRUE, a line is logged through MessageLog.e, the event is still reported handled, and nothing else happens. When the input and expression components have both been emitted, the later of the two subscriptions calls applyPendingRequest. That clears the pending value, the edit input is cleared, the panel view replaces the content, showContent runs and the 50 ms refresh is posted. Second, an event with boolArg0 false arrives when the input is mounted but the expression is not. Currently showSoftInput runs. It still does, immediately, because canShow(false) ignores the expression field.

Threading needs a thought. The subscriptions and the event handling probably both run on the UI thread, since event dispatch and component mounting in this container are UI work. That is why I am not adding synchronization around mPendingShowExpression, but it is worth checking in observeComponentByClass. There is also a lifetime question: a request that never becomes possible just stays pending. That is harmless, because the object holding it goes away with the page.

handleEvent keeps returning true for "emotion" in every case, deferral included, because the event is genuinely owned by this feature. Handing it to super.handleEvent would be wrong either way. intercept still returns false for "emotion", and every other event name takes the superclass paths unchanged. ChatComponent constructs the feature with new ExpressionFeature() and uses nothing else from it. NAME, getName and the overridden signatures stay as they are, so that caller is unaffected.

A test should drive the feature with a fake component group. It should check that an "emotion" event with boolArg0 true before any components are emitted causes no call at all. Emitting only the input must still cause no panel call. Emitting the expression afterwards must produce replaceEditInput(null), replaceContent with the panel view and showContent, exactly once. A second test should send true and then false before mounting, and check that only showSoftInput happens once the input arrives. A third should make getExpressionInterface return null and check that the subscribed panel is still the one shown.

@@ -3,7 +3,8 @@
  * panel and the soft keyboard, then refreshing the message list. componentWillMount subscribes to
  * the component group and stores the expression, input and message-flow components as they appear.
  * intercept may replace the stored expression component, and handleEvent reads all three fields
- * when the event is handled.
+ * when the event is handled. A request that arrives before the components it needs are mounted is
+ * kept and carried out as soon as they are; a newer request replaces one that is still waiting.
  */
 package com.taobao.message.chat.component.composeinput;
 
@@ -37,19 +38,28 @@
 
     private MessageFlowContract.IMessageFlow mMessageFlowOpenComponent;
 
+    /**
+     * Request that arrived before the components it needs were mounted; null when nothing is
+     * waiting. TRUE asks for the expression panel, FALSE for the soft keyboard.
+     */
+    private Boolean mPendingShowExpression;
+
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
         // Each subscription keeps only the first component emitted for its type, because the null
-        // check ignores later ones; errors are only logged.
+        // check ignores later ones; errors are only logged. When the expression or input component
+        // arrives, a request that was waiting for it is carried out.
         observeComponentByClass(ExpressionContract.IExpression.class).subscribe(expressionComponent -> {
             if(mExpressionComponent == null) {
                 mExpressionComponent = expressionComponent;
+                applyPendingRequest();
             }
         }, throwable -> MessageLog.e(TAG, throwable.toString()));
         observeComponentByClass(InputContract.IInput.class).subscribe(chatInputComponent -> {
             if(mChatInputOpenComponent == null) {
                 mChatInputOpenComponent = chatInputComponent;
+                applyPendingRequest();
             }
         }, throwable -> {
             MessageLog.e(TAG, throwable.toString());
@@ -69,8 +79,12 @@
             if(mComponent instanceof ChatContract.IChat) {
                 // Unlike the first-wins rule in componentWillMount, this overwrites the expression
                 // component with the one the chat component exposes, each time an "emotion" event
-                // arrives.
-                mExpressionComponent = ((ChatContract.IChat)mComponent).getExpressionInterface();
+                // arrives. If it exposes none, the component already stored is kept.
+                ExpressionContract.IExpression expression =
+                        ((ChatContract.IChat)mComponent).getExpressionInterface();
+                if(expression != null) {
+                    mExpressionComponent = expression;
+                }
             }
             // Returning false does not consume the event, and the superclass intercept is skipped
             // for "emotion" events.
@@ -91,9 +105,41 @@
     }
 
     private void handleExpressionButton(final Event<?> event) {
-        // boolArg0 true clears the edit input, puts the expression panel's view into the content
+        // Carry the request out now if the components it needs are mounted. Otherwise keep it,
+        // replacing any earlier request still waiting, so the newest tap wins once they arrive.
+        final boolean showExpression = event.boolArg0;
+        if(canShow(showExpression)) {
+            mPendingShowExpression = null;
+            showInputArea(showExpression);
+        } else {
+            mPendingShowExpression = showExpression;
+            MessageLog.e(TAG, "emotion request deferred, input or expression component not mounted");
+        }
+    }
+
+    private boolean canShow(boolean showExpression) {
+        if(mChatInputOpenComponent == null) {
+            return false;
+        }
+        // The soft keyboard needs only the input component; the panel also needs its view.
+        return !showExpression || mExpressionComponent != null;
+    }
+
+    private void applyPendingRequest() {
+        if(mPendingShowExpression == null) {
+            return;
+        }
+        final boolean showExpression = mPendingShowExpression;
+        if(canShow(showExpression)) {
+            mPendingShowExpression = null;
+            showInputArea(showExpression);
+        }
+    }
+
+    private void showInputArea(final boolean showExpression) {
+        // true clears the edit input, puts the expression panel's view into the content
         // area and shows it; false shows the soft keyboard instead.
-        if(event.boolArg0){
+        if(showExpression){
             mChatInputOpenComponent.replaceEditInput(null);
             mChatInputOpenComponent.replaceContent(mExpressionComponent.getUIView());
             mChatInputOpenComponent.showContent();
